The white-box design service that works on ready-made tree data can only re-draft against an earlier implementation if the inherited drafting request says so. Its constructors never set that request, so callers that build the service straight from tree data and a DAO have no way to hand in the implementation they want to re-draft. Their trees are always drafted from scratch. Callers should be able to supply a previous implementation when they create the service, and have it take precedence over the request. Today's calls with tree data and a DAO must keep working exactly as they do.

Today drafting() reads the old data into the supplied DrafterWhiteTreeData and then decides whether to attach an old implementation. It attaches one only if the inherited draftingReq is non-null, is a re-drafting request, and carries an implementation. In that case it converts the implementation with JsonUtil.getMapperWithNull().convertValue into a ServiceImplementation and passes it to setOldImpl. Only after that does draftingTree run. The constructor sets just the DAO and the tree data, and its own comment says inherited fields such as draftingReq keep whatever value they have. Both ways this service is created today go through that two-argument constructor: a design action and an operation-draft handler. So unless something outside probably assigns draftingReq, re-drafting is unreachable for them.

That is the gap. The class was clearly written to support re-drafting, since the whole old-implementation step exists. But its only input channel is a request object this class never receives. A caller holding tree data and a previous implementation has nothing to pass it through. It would have to subclass the service or poke the inherited field, and neither is a reasonable contract.

I considered having callers build a drafting request and set draftingReq themselves. That ties a simple data-driven service back to the request model it was meant to avoid. It also forces a round trip through convertValue for something that is already a ServiceImplementation. A third constructor argument is more direct: the tree data, the DAO and an optional ServiceImplementation. The existing two-argument constructor delegates to it with null, so current callers compile unchanged and behave as before. Because the new field is final, all assignments move into the three-argument constructor, and the two-argument one becomes a one-line delegation. I keep its comment, which stays true: it still sets only the DAO and the tree data, leaving draftingReq as it was.

The choice of which implementation to attach moves into a small private method, resolveOldImplementation. An implementation given to the constructor wins. It is returned as is, and a log line records that a supplied implementation is in use, along with the package name. Otherwise the method applies exactly the old three-part condition on draftingReq and returns the converted request implementation. If neither applies it returns null. drafting() then calls setOldImpl only when the result is non-null. The ordering the old comment insisted on is preserved: after readOldData, before draftingTree.

I attach the supplied object without copying it. Because convertValue may hand back the same instance when the source already has the target type, any "copy" through it would be unreliable anyway. Instead, the new constructor's comment states plainly that the implementation is attached as is, and the header comment is reworded to say where the old implementation can now come from. The sentence about the data object being modified in place stays.

Error behaviour does not change. resolveOldImplementation is called inside the existing try block, so a conversion failure propagates exactly as it did when convertValue sat inline. Only ScriptExecuteException is caught, and neither path of the new method throws that. The drafter-error branch, the merge and buildDraftImplResult are untouched.

Take tree data for package "pkgA", built with the two-argument constructor and with draftingReq null. Under the present lines the if-condition fails at the null check, setOldImpl is never called, and the tree is drafted and merged from scratch. Under the new lines resolveOldImplementation sees no supplied implementation and a null request, and returns null. setOldImpl is again not called, with the same result. Now build the same data with the new constructor and a previous implementation X. Today this is impossible. With the new lines, setOldImpl(X) is called before draftingTree, and that is the whole point.

There is an edge case where both sources exist. A supplied X coexists with a draftingReq that is re-drafting and carries its own implementation Y. I let X win, because it is the more explicit and more local choice. The request's Y is then ignored entirely rather than merged. Passing null to the new constructor is equivalent to the old constructor, so callers can forward an optional value without branching.

Tests should pin down four cases. The two-argument constructor with no request never calls setOldImpl. A supplied implementation is passed to setOldImpl as the identical instance, after readOldData and before draftingTree. A supplied implementation beats a re-drafting request's implementation. A null supplied implementation still falls back to the request path, with the converted request implementation attached as before.

@@ -2,9 +2,10 @@
  * Runs the same white-box tree drafting as the single-request service, but on tree data supplied
  * ready-made to the constructor. There is no thread-local setup, no property separation and no
  * customized parameters. drafting() lets DrafterWhiteTree read old data into the supplied object
- * and draft it, optionally attaches an old implementation from the inherited request, and merges
- * the tree with MergeWhiteTree. The supplied data object is modified in place, so it reflects the
- * drafting after the call.
+ * and draft it, optionally attaches an old implementation, and merges the tree with
+ * MergeWhiteTree. The old implementation is either given to the constructor for re-drafting or,
+ * failing that, taken from the inherited request. The supplied data object is modified in place,
+ * so it reflects the drafting after the call.
  */
 package com.huawei.dsoe.drafting.impl.service;
 
@@ -40,14 +41,31 @@
      * setOldImpl and draftingTree modify.
      */
     private final DrafterWhiteTreeData drafterWhiteTreeData;
+    /**
+     * Implementation of an earlier drafting, given by the caller for re-drafting. Null means a
+     * first drafting unless the inherited request asks for re-drafting.
+     */
+    private final ServiceImplementation oldImplementation;
 
     /**
      * Only the DAO and the tree data are set here. Inherited fields such as draftingReq keep
      * whatever value they have, which is why drafting() checks the request for null.
      */
     public DraftingWhiteServiceV2(DrafterWhiteTreeData drafterWhiteTreeData, WhiteBoxDao whiteBoxDao) {
+        this(drafterWhiteTreeData, whiteBoxDao, null);
+    }
+
+    /**
+     * Re-drafts the tree data against an earlier implementation. The implementation is attached to
+     * the tree data as is, after the old data is read and before the tree is drafted, and it takes
+     * precedence over any implementation carried by the inherited request. A null implementation
+     * behaves like the two-argument constructor.
+     */
+    public DraftingWhiteServiceV2(DrafterWhiteTreeData drafterWhiteTreeData, WhiteBoxDao whiteBoxDao,
+        ServiceImplementation oldImplementation) {
         this.whiteBoxDao = whiteBoxDao;
         this.drafterWhiteTreeData = drafterWhiteTreeData;
+        this.oldImplementation = oldImplementation;
     }
 
     public ImplResult drafting() {
@@ -58,11 +76,10 @@
         ServiceImplementation implement = null;
         try {
             drafter.readOldData(drafterWhiteTreeData);
-            // The old implementation is copied only for a re-drafting request that includes one.
-            // It is attached after readOldData and before draftingTree.
-            if (draftingReq != null && draftingReq.isReDrafting() && draftingReq.getImplementation() != null) {
-                drafterWhiteTreeData.setOldImpl(JsonUtil.getMapperWithNull()
-                    .convertValue(draftingReq.getImplementation(), ServiceImplementation.class));
+            // The old implementation is attached after readOldData and before draftingTree.
+            ServiceImplementation oldImpl = resolveOldImplementation();
+            if (oldImpl != null) {
+                drafterWhiteTreeData.setOldImpl(oldImpl);
             }
             drafter.draftingTree(drafterWhiteTreeData);
             // A non-null error collection becomes a localized error, but the merge below still
@@ -85,4 +102,22 @@
 
         return buildDraftImplResult(implement, error);
     }
+
+    /**
+     * Picks the implementation to re-draft against. One given to the constructor wins; otherwise
+     * the implementation of a re-drafting request is converted, as before. Null means nothing is
+     * attached and the tree is drafted from scratch.
+     */
+    private ServiceImplementation resolveOldImplementation() {
+        if (oldImplementation != null) {
+            LOGGER.warn("WhiteService re-drafting with supplied old implementation,packageName:{}",
+                drafterWhiteTreeData.getPackageName());
+            return oldImplementation;
+        }
+        if (draftingReq != null && draftingReq.isReDrafting() && draftingReq.getImplementation() != null) {
+            return JsonUtil.getMapperWithNull()
+                .convertValue(draftingReq.getImplementation(), ServiceImplementation.class);
+        }
+        return null;
+    }
 }
